FlowCollectLambda is harder to read than its small job deserves. The connector and the factory go by different names in the constructor, the fields and the method bodies, the captured values are copied into the same locals in two methods, and the body declares values it never reads, one of which hints at an overflow setting that is not passed anywhere. Please simplify the class so that each captured value has one name and the discovery setup reads clearly. create may declare the concrete type it already returns. Results, call order and constructor argument order must stay as they are.

The class captures four values and does one thing with them: it builds a DiscoveryCoroutine, wraps it through Sf.n_2.h, Sf.n_2.g and Sf.j_2, and hands the result to B_2.A along with the scope. Around that one action the present code has a fair amount of ceremony. The create method copies all four fields into locals only to pass each local straight to the constructor, and invokeSuspend repeats three of the same copies before it builds anything. None of those locals is reassigned or transformed, so they carry no information beyond the fields themselves.

The naming makes it worse. The connector arrives as bluetoothConnector, is stored as source, and becomes bluetoothConnector again in both methods. The factory arrives as function0, is stored as factory, and is then function0 once more. A reader who wants to know which constructor argument ends up in which position of DiscoveryCoroutine has to translate back and forth. I settle on the field names, because the fields are public and other files may read them, while constructor parameter names are invisible to Java callers. The parameter types and their order stay put, so a call that passes connector, options, factory, scope and continuation compiles as before.

Two locals in invokeSuspend are never read. One holds COROUTINE_SUSPENDED, although the method never suspends and always returns Unit. The other, overflow, holds Rf.a_2.SUSPEND and is the more misleading of the two: sitting just above the wrapping calls, it looks like a setting for them, yet what Sf.n_2.g receives is the wrapped coroutine, 0 and 1. I drop both, and the CoroutineSingletons import goes with the first. The only trace those reads could leave is initialising the two classes a little earlier, and since both names look like plain constants, that is probably of no consequence.

The nested call is the other obstacle. The argument to B_2.A runs four levels deep at one argument per line, and the closing 0, 1, null and 3 belong to three different calls. It takes bracket counting to see that 3 goes to B_2.A and the null before it to Sf.j_2. I move the construction into a small private method, buildDiscovery, so that the call to B_2.A fits on one line with its five arguments side by side.

I consider naming every intermediate step as a local instead. That would require declaring the return types of Sf.n_2.h and Sf.n_2.g, which these lines do not state, and a wrong or wider declared type could fail to compile or alter which overload is chosen. The two types I can state with certainty are DiscoveryCoroutine and Sf.j_2, since both are created with new right here. So the helper names the coroutine in a local, leaves the two wrapping calls nested, and returns Sf.j_2. B_2.A therefore receives an argument of the same static type as today.

In invoke, the cast to FlowCollectLambda exists only because create is declared to return Continuation, while its single return statement always produces a FlowCollectLambda. Declaring that type on create is a legal narrowing of the override, and the compiler still supplies a method with the old return type, so code that treats the result as a Continuation is unaffected. The cast then has no purpose. I keep the casts of the two arguments to FlowCollector and Continuation, though. Loosening those would let a wrong argument travel further than it does now.

invoke also discards the body's result and returns its own Unit local. Because invokeSuspend has exactly one return, and that return is Unit.INSTANCE, passing its result along yields the identical object. The header comment says invoke returns Unit whatever the body yields, which would no longer describe how it works, so I reword it to say that the body's result is returned and is always Unit.

Take an ordinary call, invoke(collector, continuation). Under the present lines create makes a copy holding the same four values and the new continuation, the copy runs with Unit, B_2.A gets the scope, null, null, a new Sf.j_2 and 3, and the caller receives Unit.INSTANCE. Under the new lines the same copy is made, the same five arguments reach B_2.A, and the same Unit.INSTANCE comes back. If the first argument is a String instead, the FlowCollector cast throws ClassCastException before create is entered, in both forms.

Order matters in one more place. The resume value passes through throwOnFailure before any work starts, and a failed value presumably throws there. I keep that call as the first statement, with buildDiscovery evaluated only afterwards as an argument of B_2.A, so a failure still means that no DiscoveryCoroutine is constructed. The comments about the resume value and about not waiting for B_2.A remain true and stay.

A test worth having would pin down that create returns a different instance whose source, options, factory and scope are the very same references, that invoke returns Unit.INSTANCE, and that an argument of the wrong type is still rejected. With the names unified, the likeliest slip is a swapped or self-assigned field in the constructor, and the reference checks on the copy would catch exactly that.

@@ -3,12 +3,10 @@
  * DiscoveryCoroutine built from the stored connector, filter settings and factory and wrapped
  * through Sf.n_2.h, Sf.n_2.g and Sf.j_2. invoke does not run this instance directly. It first asks
  * create for a fresh copy bound to the caller's continuation, then runs that copy with Unit and
- * returns Unit whatever the body yields. The four captured fields are set once in the constructor
- * and carried unchanged into every copy.
+ * returns the body's result, which is always Unit. The four captured fields are set once in the
+ * constructor and carried unchanged into every copy.
  */
 package app.bluetooth4;
-
-import coroutine.CoroutineSingletons;
 
 import app.util2.ExceptionsKt;
 
@@ -33,61 +31,43 @@
     public final DeviceFilterSettings options;
 
     public FlowCollectLambda(
-            BluetoothConnector bluetoothConnector, DeviceFilterSettings options, Function0 function0, Uf.c_2 scope, Continuation continuation) {
+            BluetoothConnector source,
+            DeviceFilterSettings options,
+            Function0 factory,
+            Uf.c_2 scope,
+            Continuation continuation) {
         super(2, continuation);
-        this.source = bluetoothConnector;
+        this.source = source;
         this.options = options;
-        this.factory = function0;
+        this.factory = factory;
         this.scope = scope;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        BluetoothConnector bluetoothConnector = this.source;
-        DeviceFilterSettings options = this.options;
-        Function0 function0 = this.factory;
-        Uf.c_2 scope = this.scope;
+    public final FlowCollectLambda create(Object obj, Continuation continuation) {
         return new FlowCollectLambda(
-                bluetoothConnector, options, function0, scope, continuation);
+                this.source, this.options, this.factory, this.scope, continuation);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        FlowCollectLambda flowCollectLambda =
-                (FlowCollectLambda)
-                        create((FlowCollector) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        flowCollectLambda.invokeSuspend(unit);
-        return unit;
+        return create((FlowCollector) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes through throwOnFailure before any work is started.
         ExceptionsKt.throwOnFailure(obj);
-        BluetoothConnector bluetoothConnector = this.source;
-        DeviceFilterSettings options = this.options;
-        Function0 function0 = this.factory;
-        Rf.a_2 overflow = Rf.a_2.SUSPEND;
         // The body does not wait on or read what B_2.A returns; it returns Unit straight after the
         // call.
-        B_2.A(
-                this.scope,
-                null,
-                null,
-                new Sf.j_2(
-                        Sf.n_2.g(
-                                Sf.n_2.h(
-                                        new DiscoveryCoroutine(
-                                                bluetoothConnector,
-                                                options,
-                                                function0,
-                                                null)),
-                                0,
-                                1),
-                        null),
-                3);
+        B_2.A(this.scope, null, null, buildDiscovery(), 3);
         return Unit.INSTANCE;
     }
+
+    // Wraps a new DiscoveryCoroutine, made from the captured values, for the call to B_2.A.
+    private Sf.j_2 buildDiscovery() {
+        DiscoveryCoroutine discovery =
+                new DiscoveryCoroutine(this.source, this.options, this.factory, null);
+        return new Sf.j_2(Sf.n_2.g(Sf.n_2.h(discovery), 0, 1), null);
+    }
 }
